Each financing application row shows its application id, but only as text inside a label, so anyone who needs to quote the id elsewhere has to retype it by hand. Let the user long-press a row to copy the bare id to the clipboard, with a short on-screen confirmation. A long press should no longer also count as a tap. Ordinary taps and the displayed texts stay as they are.

The row binding writes the application id into tv_id behind the fixed label "申请ID:", and the only gesture it sets up on the row is a click listener on itemView that reports to onItemListener. Nothing here offers the id in a form the user can take elsewhere. An id is mostly useful when it is passed on, for example when asking about an application, and retyping it invites mistakes. The row already has the value in hand at bind time, so this is the natural spot for a copy gesture.

I put the gesture on the whole itemView and not on tv_id alone. A long-click listener on the small text view would give a tiny target. The row already treats itemView as its touch surface, so a second gesture there fits. I also considered widening RvNewsItemClickListener with a long-press callback, but MyApplyItemFragment and LoanApplyListActivity both implement that interface, and a new abstract method would break them. Copying an id needs no decision from the screen, so the adapter can do it alone with the context it holds and the platform clipboard service.

The label and the clipboard should agree on the id, so I take it once as applyId through String.valueOf and use it in both places. That works whether getId() returns a number or a string, and the label text comes out exactly as string concatenation gives it now, including "null" for a null reference. With an id of 1024, the row shows "申请ID:1024" both before and after. Today, holding that row and letting go runs the click listener, because no long-click listener consumes the press, so with a listener set the screen receives onClick for that entry. With the new lines the clipboard holds "1024", a toast says "申请ID已复制", and onClick is not called.

That last part is the one behaviour a caller can notice. Returning true from onLongClick is deliberate: returning false would copy the id and then also fire the tap on release, probably taking the user away from the list just after the confirmation appears. A quick tap still goes through the existing click listener unchanged. The copy does not depend on onItemListener, so it also works on a screen that sets none. Since applyId is final and belongs to one binding, a recycled row gets a fresh long-click listener with the new entry's id each time it is bound, just as it gets a fresh click listener.

A test should bind a row with id 1024, perform a long click, and check that the primary clip's text is exactly "1024" without the label, that the long click reports itself as handled, and that the item listener stays silent. A second check should rebind the same holder to another entry and confirm that the newer id is copied. A plain click should still reach the listener with the same position and bean. It is also worth checking by hand that no child view in the row layout takes the long press for itself.

@@ -3,15 +3,19 @@
  * product, institution, apply date and bank feedback. onBindViewHolder copies these fields from
  * the entry at each position. updataList replaces the list and addFooterList appends to it, and
  * both rebind all rows. Row taps go to the listener from setOnItemListener, if one is set.
+ * A long press on a row copies its application id to the clipboard.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.financial.JrjgNeedsBean;
@@ -44,13 +48,26 @@
         final JrjgNeedsBean.DataBean bean = showData.get(position);
         // The id follows a fixed label. The other five fields are shown as they come from the
         // entry.
-        myHolder.tv_id.setText("申请ID:" + bean.getId());
+        final String applyId = String.valueOf(bean.getId());
+        myHolder.tv_id.setText("申请ID:" + applyId);
         myHolder.tv_money.setText(bean.getFinancingMoney());
         myHolder.tv_cp.setText(bean.getProductName());
         myHolder.tv_db.setText(bean.getFinancialInstitutionsName());
         myHolder.tv_date.setText(bean.getApplyDate());
         // The state view shows the bank's feedback text directly, without any mapping.
         myHolder.tv_state.setText(bean.getBankFeedback());
+        // A long press copies the bare id, without its label. It is consumed, so that letting go
+        // of the row does not count as a tap as well.
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("申请ID", applyId));
+                Toast.makeText(context, "申请ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The click handler keeps the entry bound here, and nothing is reported while no listener
         // is set.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
